The signalling client can send ICE candidates, since callers emit "ice" messages through it, but it never listens for candidates coming back from the server. Remote candidates relayed on the ice event are ignored, so the app cannot add them to its peer connection through this class, and the existing helper for turning candidate JSON into an IceCandidate goes unused. I want incoming ice events delivered as IceCandidate objects to an optional listener. Current OnMCUEvents implementations must keep compiling unchanged. Candidates that arrive before that listener is set must not be lost, because the socket connects inside the constructor.

Right now regesterSocketEvents wires handlers for connect, disconnect, answer, offer, authsuccess, userjoined, userleft and endcall, and nothing else. The program uses this class to emit "ice" messages, so the server probably relays candidates to the other side on that same event name. On this side no handler is registered for "ice", so an incoming candidate reaches the Socket.IO emitter and is simply dropped. The static toJavaCandidate helper already knows the shape, with an id, a label and a candidate key mirroring toJsonCandidate, but nothing in the class calls it.

The obvious place for a new callback would be a new method on OnMCUEvents, beside onOffer and onAnswer. I am not going to do that. The program has a class that implements OnMCUEvents directly, and adding an abstract method would break its compilation. Whether a default interface method is allowed depends on the Android language level, which I would rather not depend on. So I am adding a separate small nested interface with one method, onRemoteCandidate(IceCandidate), plus a public setter. Existing implementers need no changes, and anyone who wants remote candidates opts in by calling the setter.

Because the listener is opt-in and set after construction, there is a timing problem. Both constructors call connectSIOMCU, which calls mSocket.connect() before the constructor returns. So the earliest a caller can register the candidate listener is after the socket is already connecting. If the server relays candidates soon after authsuccess, some could arrive before the setter runs. Dropping those would leave gaps in connectivity checks that are hard to diagnose. Holding them in a pending list and flushing them when a listener appears avoids that, and it costs only one ArrayList. That needs java.util.ArrayList and java.util.List imports. IceCandidate, JSONObject and JSONException are already imported.

Threading matters here. Socket.IO fires listeners on its own event thread, while the setter will usually be called from the app's thread. I am using the pending list itself as the lock, and both the handler and the setter read and write mIceEvents only inside synchronized (mPendingCandidates). I also deliver candidates while holding that lock. If the setter copied the queue and delivered outside the lock, a candidate arriving at that moment could reach the listener before older queued ones. Keeping delivery inside the lock keeps arrival order strict. A listener that calls back into the setter on the same thread just re-enters the monitor, since Java monitors are reentrant.

The setter's behaviour is simple. It stores the listener. If the listener is non-null and candidates are waiting, it hands each one over in arrival order and then clears the list. Passing null stops delivery, and later candidates are queued again until a new listener is set. Both fields are plain instance fields initialised at declaration. Java runs those initialisers before the constructor body, so the list exists before connectSIOMCU can fire any event. The same holds for the new onIce listener field.

The handler follows the style of onOffer. It wraps the work in try/catch (Exception ex) and only calls printStackTrace on failure. It builds a JSONObject from args[0].toString(), which works whether the payload arrives as a JSONObject or as a string of JSON. It then passes that object to toJavaCandidate and either queues or delivers the result. A payload missing one of the three keys makes toJavaCandidate throw JSONException. That is caught, printed and the candidate dropped, the same treatment a bad offer gets. As with onOffer, an exception thrown by the listener itself is also caught and printed rather than killing the event thread.

closeSocket also needs a small change. After a close, any candidates still queued belong to a session that no longer exists. Handing them to a listener set later, perhaps for a new call, would be wrong. So closeSocket clears the pending list under the same lock after it nulls mSocket. Its javadoc, which currently only talks about nulling the field, has to mention this. Because sendMSG("endcall", ...) goes through closeSocket, ending a call clears the queue too. The registered listener itself stays set; closing only throws away undelivered candidates.

Here is an example. Suppose the server emits ice with {"label":0,"id":"audio","candidate":"candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host"}. Today nothing happens at all. With the new handler and a listener set, the listener receives an IceCandidate whose sdpMid is "audio", sdpMLineIndex is 0 and sdp is that candidate string. With no listener set yet, the same IceCandidate sits in the list and is delivered when setOnIceCandidateEvents is called. A payload like {"label":0,"candidate":"..."} with no id throws JSONException inside toJavaCandidate, so it is printed and nothing is delivered or queued.

What stays the same: the event names the class registers are all unchanged, and I only add one more handler. Nothing about what is emitted changes, so the server protocol is untouched. The OnMCUEvents interface, the constructors, sendMSG, toJavaCandidate, jsonPut and toJsonCandidate keep their signatures and behaviour. The one caller-visible addition is the optional interface and its setter. The class header comment lists which events become which objects, so it should mention ice candidates and the optional listener.

I also considered an overloaded constructor that takes the candidate listener up front, which would avoid queueing entirely. That would add a third constructor beside two that already duplicate each other. It would also still leave existing callers with no way to receive candidates unless they switch constructors. The setter plus queue works for both construction paths and leaves the constructors alone.

Edge cases worth noting: label values that arrive as strings such as "0" are still accepted, because org.json's getInt converts numeric strings. A listener set before any candidate arrives just gets each one live. Setting the same listener twice is harmless, since the second call finds an empty queue. The queue has no size limit. Candidates per session are few, and it is cleared on close, so I do not think a cap is worth it.

A test should pin down five things. A well-formed ice payload reaches a registered listener with the right sdpMid, sdpMLineIndex and sdp. Candidates arriving before any listener is set are delivered in arrival order once the setter is called, and are not delivered twice. A payload missing a key produces no callback. closeSocket discards queued candidates, so a listener set afterwards receives nothing. An OnMCUEvents implementation with only the existing nine methods still compiles.

@@ -4,7 +4,8 @@
  * become SessionDescription objects, and user join and leave payloads become JoinedJson; each is
  * passed to an OnMCUEvents listener. An authsuccess event is acknowledged with callaccepted before
  * the listener hears of it. sendMSG emits messages and, for endcall, closes the socket straight
- * after.
+ * after. Remote ICE candidates on the ice event become IceCandidate objects for an optional
+ * OnIceCandidateEvents listener; candidates that arrive before one is set are held until it is.
  */
 package com.jalronex.webrtc.signal;
 
@@ -20,6 +21,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
     private int meetingID = 0;
     private int mBandWidth = 0;
     private Gson mGson = new Gson();
+    // Guarded by mPendingCandidates, which also serves as the lock for mIceEvents.
+    private OnIceCandidateEvents mIceEvents = null;
+    private final List<IceCandidate> mPendingCandidates = new ArrayList<IceCandidate>();
 
     /**
      * Implement this interface to be notified of events.
@@ -59,6 +65,32 @@
         void onSocketDisconnected(Object... args);
 
         void onSocketCreated(Socket mSocket);
+    }
+
+    /**
+     * Optional listener for remote ICE candidates relayed by the server on the ice event. It is
+     * kept apart from OnMCUEvents so existing implementations need no new methods.
+     */
+    public interface OnIceCandidateEvents {
+        void onRemoteCandidate(IceCandidate candidate);
+    }
+
+    /**
+     * Sets the listener for remote ICE candidates. Candidates that arrived before a listener was
+     * set are handed to it at once, in arrival order. Passing null stops delivery, and later
+     * candidates are held again until a listener is set.
+     */
+    public void setOnIceCandidateEvents(OnIceCandidateEvents iceEvents) {
+        synchronized (mPendingCandidates) {
+            mIceEvents = iceEvents;
+            if (iceEvents == null) {
+                return;
+            }
+            for (IceCandidate candidate : mPendingCandidates) {
+                iceEvents.onRemoteCandidate(candidate);
+            }
+            mPendingCandidates.clear();
+        }
     }
 
     /**
@@ -121,6 +153,7 @@
         mSocket.on("userjoined", onUserJoined);
         mSocket.on("userleft", onUserleft);
         mSocket.on("endcall", onEndcall);
+        mSocket.on("ice", onIce);
     }
 
     private Emitter.Listener onUserJoined = new Emitter.Listener() {
@@ -202,6 +235,28 @@
         }
     };
 
+    private Emitter.Listener onIce = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            try {
+                // Candidates arrive in the shape toJsonCandidate produces: id, label and candidate.
+                IceCandidate candidate = toJavaCandidate(new JSONObject(args[0].toString()));
+                synchronized (mPendingCandidates) {
+                    if (mIceEvents == null) {
+                        // Held until a listener is set, because the socket connects inside the
+                        // constructor, before any candidate listener can be registered.
+                        mPendingCandidates.add(candidate);
+                    } else {
+                        mIceEvents.onRemoteCandidate(candidate);
+                    }
+                }
+            } catch (Exception ex) {
+                // A payload that is not a candidate object is only printed and dropped.
+                ex.printStackTrace();
+            }
+        }
+    };
+
     private Emitter.Listener onDisconnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -221,12 +276,16 @@
     }
 
     /**
-     * Nulls the field, so neither this method nor sendMSG may be called again afterwards.
+     * Nulls the field, so neither this method nor sendMSG may be called again afterwards. Remote
+     * candidates still waiting for a listener are discarded, as they belong to the closed session.
      */
     public void closeSocket() {
         mSocket.disconnect();
         mSocket.close();
         mSocket = null;
+        synchronized (mPendingCandidates) {
+            mPendingCandidates.clear();
+        }
     }
 
     /**
